On the Q&A board, emptying the search box leaves the old search results on screen until the user also presses the keyboard's search key. Clearing the search text should bring back the full list from the first page by itself, so that leaving a search takes one step.

The search box on this board reacts to one thing only, the editor action listener, which checks for IME_ACTION_SEARCH and then clears qaNextPage so that results start again at the first page. Nothing listens to the text itself. A user who searches for "refund" and then deletes the word therefore sees an empty box above results that still belong to "refund", and has to submit an empty search to get the full list back.

I want the box to react when its text goes from something to nothing, and to do then what a new search does: set qaNextPage to null and call loadList(false). Searching on every keystroke would also cover this case, but it would send a request per character and change how searching works, so the search key stays the way to submit a word. I leave the keyboard open after a clear, because the user may be about to type another word.

The condition is before > 0 together with an empty s in onTextChanged. Selecting all of "refund" and deleting it gives before = 6 and an empty s, so the list reloads, where today nothing happens. Deleting only the last letter leaves "refun", which is not empty, so nothing loads. Setting an empty box to empty again, as a view state restore may do, gives before = 0 and is ignored. One cost remains: typing a letter and deleting it without submitting also reloads the list. I accept that extra request in exchange for not tracking which text was last submitted.

addTextChangedListener adds to a list of watchers and does not replace the previous one. If initUI runs again on the same view, a fresh watcher each time would load the list twice per clear. I therefore keep one watcher in the fragment and remove it before adding it. A test should pin down one first-page load on a clear, none on a partial delete, and still only one after the UI is set up twice.

@@ -10,6 +10,8 @@
 package kr.privovio.manager.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +56,23 @@
      */
     private var mAnkoUI = setAnko(BoardContentUI()) as BoardContentUI
     private var mPosition = 0
+
+    /**
+     * Reloads the full list from the first page when the search text is emptied. Setting an already
+     * empty field to empty again loads nothing.
+     */
+    private val mSearchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (before > 0 && s.isNullOrEmpty()) {
+                (mViewModel as BoardViewModel).qaNextPage = null
+                loadList(false)
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) {}
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -161,6 +180,9 @@
                 }
             }
         })
+        // Removed first so that running initUI again on the same view does not register it twice.
+        mAnkoUI.mSearch.removeTextChangedListener(mSearchWatcher)
+        mAnkoUI.mSearch.addTextChangedListener(mSearchWatcher)
         // A new search clears qaNextPage so results start again at the first page.
         mAnkoUI.mSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
